ShadowView can only follow a RecyclerView or a SupportWebView. A screen whose content sits in a plain platform ScrollView has no way to get the edge shadows, so users get no hint that more content lies above or below. Let a ShadowView be attached to a ScrollView as well. Each shadow should be invisible when its edge of the content is fully shown and fade in over the same distance as for web views. It should be correct right after attaching, and stay correct when the content or the viewport changes size. Existing attachments must behave as before.

The class comment promises an alpha that follows the scroll of an attached view, and it names exactly two kinds: RecyclerView and SupportWebView. updateAlpha matches this, because its last branch throws IllegalStateException with "Unknown attached view class: " and the class name for anything else. A form or a long text inside a platform ScrollView is an ordinary case for edge shadows, and it is simply not served. ShadowFrameLayout attaches its top and bottom shadows to RecyclerView and web view children only, so it keeps calling what it calls today.

I add a public attachScrollView and a matching branch in updateAlpha, just before the throwing one. That follows the shape the class already has: an attach method stores the view in attachedView and registers callbacks, and updateAlpha does the geometry. The final else stays, so a kind that is still unsupported fails as loudly as before. NestedScrollView is not a subclass of ScrollView, so it remains outside this work.

The fade needs a distance, and shadowHeight is the natural one. The comment beside it already says that, for web views, it is the scroll distance over which alpha ramps from 0 to 1, and it comes from dpToPxRounded(16). Scaling by the height of an item makes no sense here, because a ScrollView has a single child that is often taller than the screen, so the shadow would darken far too slowly. That comment has to mention scroll views too, otherwise it becomes incomplete.

For the geometry I take the height of the child minus the viewport height, where the viewport is the ScrollView height less its top and bottom padding, and I floor the result at zero. That is the largest scrollY the view settles at. The top shadow uses scrollY as the hidden distance, while the bottom one uses the range minus scrollY. Dividing by shadowHeight and clamping to 0..1 gives the alpha. I do not require the range to reach any minimum, because even slightly overflowing content has something hidden at the bottom edge.

Take a density where shadowHeight is 40 px, a ScrollView 1000 px high without padding and a child of 1200 px, so the range is 200. Today there is no attach method for it, and if such a view did reach updateAlpha it would end in the IllegalStateException. With the new branch, scrollY 20 gives the top shadow 20 / 40 = 0.5, while the bottom one gets 180 / 40, clamped to 1. At scrollY 190 the top shadow is at 1 and the bottom one is at 10 / 40 = 0.25. At scrollY 200 the bottom shadow is gone.

The boundary cases come out of the same formula. With a child of 800 px the range is floored to 0, so both shadows have alpha 0 at scrollY 0. A ScrollView without a child is treated as having content height 0, which also hides both. Before the first layout every height is 0, with the same result for a ScrollView without padding. During overscroll scrollY can briefly be negative or exceed the range, and coerceIn keeps alpha within its limits.

For scroll events, setOnScrollChangeListener is tempting, but a view has only one such slot, and taking it would silently displace a listener that the screen has set itself. ViewTreeObserver accepts any number of listeners, so I use that. Its callback fires for any scroll in the window, not just this one, but the work per call is a few subtractions and a division.

The cost of ViewTreeObserver is lifetime. A listener registered there belongs to the window, so it would keep the ShadowView reachable after its screen is removed from a living activity, and it would not follow the ScrollView into another window. I therefore register it when the ScrollView is attached to a window and remove it on detach. If the ScrollView is already attached when attachScrollView is called, no attach event is coming, so I register immediately in that case.

Scrolling is not the only thing that moves an edge. When text loads and the child grows, scrollY may stay the same while the bottom shadow has to appear. A layout change listener on the ScrollView itself covers this, because a child's layout request passes up through its parent, and the listener runs after the children have been laid out. It also covers viewport resizes and a child added later. Finally, attachScrollView calls updateAlpha once, so that a view that is already laid out gets the right alpha without waiting for an event.

A test should pin down the alphas from the example for both positions, zero alpha for content that fits and for an empty ScrollView, and a range that takes padding into account. It should also check that growing the child without scrolling reveals the bottom shadow, that a detached and reattached ScrollView still updates it, and that an OnScrollChangeListener set by the caller survives attaching. The class comments that list the supported views need the third kind as well.

@@ -1,7 +1,8 @@
 /*
  * View drawn as a grey-to-transparent gradient whose alpha follows the scroll state of one
- * attached RecyclerView or SupportWebView. The attach methods store the view and register scroll,
- * adapter, size or render callbacks, and all of them call updateAlpha. updateAlpha reads the
+ * attached RecyclerView, SupportWebView or ScrollView. The attach methods store the view and
+ * register scroll, adapter, size, layout or render callbacks, and all of them call updateAlpha.
+ * updateAlpha reads the
  * attached view's geometry and sets alpha between 0 and 1, using 0 when that edge of the content
  * is fully shown. position picks the edge and, through its setter, the gradient direction.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.ScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import resources.Styleable
@@ -21,7 +24,8 @@
 
 /**
  * Вьюха с градиентными тенями от края этой же вьюхи. Вьюха определяет значение своей прозрачности
- * в зависимости от прокрутки содержимого присоединённой [View] (RecyclerView или SupportWebView).
+ * в зависимости от прокрутки содержимого присоединённой [View] (RecyclerView, SupportWebView или
+ * ScrollView).
  * При полностью свёрнутом/прокрученном контенте прозрачность вьюхи равна 0, в противном случае
  * прозрачность подбирается в зависимости от значения прокрутки присоединённой вьюхи.
  */
@@ -62,8 +66,8 @@
             typedArray.recycle()
         }
 
-        // 16 goes through dpToPxRounded. In the web view case it is the scroll distance over which
-        // alpha ramps from 0 to 1.
+        // 16 goes through dpToPxRounded. In the web view and scroll view cases it is the scroll
+        // distance over which alpha ramps from 0 to 1.
         val height = context.dpToPxRounded(16)
         shadowHeight = height
     }
@@ -121,6 +125,33 @@
                 updateAlpha()
             }
         })
+    }
+
+    fun attachScrollView(scrollView: ScrollView) {
+        attachedView = scrollView
+
+        // The view's own OnScrollChangeListener slot is left to the caller. The observer belongs to
+        // the window, so the listener is held there only while scrollView is attached to it.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateAlpha() }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+
+        // Runs after the content is laid out, so it also covers content that changes its height
+        // without any scrolling.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateAlpha() }
+
+        // The view may be laid out already, in which case no callback is due.
+        updateAlpha()
     }
 
     /**
@@ -202,6 +233,21 @@
             }
 
             alpha = newAlpha
+        } else if (localAttachedView is ScrollView) {
+            val contentHeight = localAttachedView.getChildAt(0)?.height ?: 0
+            val viewportHeight =
+                localAttachedView.height - localAttachedView.paddingTop - localAttachedView.paddingBottom
+            val scrollRange = (contentHeight - viewportHeight).coerceAtLeast(0)
+
+            // Content that fits, or is missing, has a range of 0 and hides both shadows.
+            val hiddenDistance = if (position == ShadowPosition.TOP) {
+                localAttachedView.scrollY
+            } else {
+                scrollRange - localAttachedView.scrollY
+            }
+            newAlpha = (hiddenDistance / shadowHeight.toFloat()).coerceIn(0f, 1f)
+
+            alpha = newAlpha
         } else {
             throw IllegalStateException("Unknown attached view class: ${localAttachedView.javaClass.simpleName}")
         }
